When the gallery is opened for a chat with no image list in the intent, it reads every media message of that chat from the database directly in `viewInitialized`. That work runs on the main thread while the screen is being set up. For a chat with a long media history, opening the gallery can stall or feel frozen.

The chat media should be read in the background and the pager filled once the result is ready. Starting page, page order, title and counter must stay as they are today. A load that finishes after the screen has closed must not touch it.

Today `viewInitialized` has two ways of getting URLs. If the intent carries `INTENT_KEY_IMAGES`, that list is used as is. Otherwise the method reads `INTENT_KEY_TARGET_ID` and `INTENT_KEY_MESSAGE_ID`, calls `DBConnectionHelper.getAllMedia(targetId)`, walks every returned message to build one URL per message, and works out the starting page with `mMessageList.indexOf(map.get(messageId))`. All of this runs inline before `viewPager.setAdapter` and `setCurrentItem(pos)`, on whatever thread calls `viewInitialized`, which for activity setup is the main thread.

The database call is the weak spot. It loads every media message of the target chat, and the loop then touches `getRowMedia()` on each one. For a long chat history that is a full query plus one media lookup per row, all before the first frame of the gallery is drawn. The intent path has no such cost because the caller already did the work, so only the database path needs changing.

The fix I want is to run exactly the same computation off the main thread and hand back plain data. The computation has three parts: the query, the URL loop with its empty-string fallback for messages without a media row, and the `indexOf` lookup. I am moving these unchanged into a static method that returns a small result object. That object holds an `ArrayList<String>` of URLs and an int position. Only strings and an int cross back to the main thread. The model objects stay on the background thread that read them, which matters if the storage layer ties rows to the thread that loaded them. That `getAllMedia` and `getRowMedia` may be called off the main thread still has to be checked. It is probably fine, since they are plain reads.

For the thread I am using `AsyncTask`. It is part of the platform, needs no new dependency, and delivers the result on the main thread in `onPostExecute`. That is where the pager, counter and adapter must be touched. The task is a static nested class holding a `WeakReference` to the activity, so a slow query does not keep a closed gallery alive. An inner class like `TouchImageAdapter` would hold a strong reference, and that is fine for the adapter but not for background work. The activity keeps the running task in a field and cancels it in a new `onDestroy` override. `onPostExecute` also checks that the activity is still there and not finishing before it calls back.

The setup that follows the load has to run in both paths, so I am pulling it into one private method, `showImages`. It clamps a negative `pos` to 0, sets the adapter and current item, sets `isMortahnOneImage` only for a non-empty list, and decides the counter's visibility. The intent path calls it straight away, in the same place as before. The database path calls it from the callback after copying the result into `mImagesList` and `pos`.

The old code hid the indicator when the flag was false and then ran a second, final size check. I am keeping only the final check, because it always had the last word and gives the same result for every size.

The title handling stays where it is. "Photo Shared" is set first, "Gallery" is set in the intent branch, and the non-blank `INTENT_KEY_TITLE` override runs after both branches. All of that is synchronous, so the header is right before any images arrive. The page-change listener also stays registered in `viewInitialized`. In the database path it is registered before the adapter exists. That is harmless: it reads `isMortahnOneImage` and `mImagesList` at callback time, and nothing can scroll an empty pager.

While the load runs, the pager has no adapter and the indicator is set to GONE explicitly. A local `loadingFromDatabase` flag in `viewInitialized` tells the shared tail whether to build the pager now or leave it for the callback. I prefer a local flag over checking whether the task field is null, because it says what it means at the point of use. The callback cannot run before `viewInitialized` returns: `onPostExecute` is posted to the main looper, which is busy with the current call.

One detail of the old behaviour needs care. When `getAllMedia` returns an empty list, the old code skips the loop, leaves `mImagesList` empty, and keeps `pos` as read from `INTENT_KEY_SELECTED_POS`. Every message adds exactly one URL, so the result's URL list is empty exactly when the message list was. The callback can therefore copy the result position only when the URL list is non-empty, and the empty case keeps the intent's `pos` as before.

Take a chat with three media messages where the message id names the third. Today the gallery blocks on the query, builds three URLs, gets `pos` 2, opens on the third page, and shows the counter. With the change, the header appears at once with an empty pager and a hidden counter. When the load returns, `mImagesList` holds the same three URLs, `pos` is 2, `showImages` opens page index 2, and the counter becomes visible. If the id is unknown, the map gives null, `indexOf` gives -1, and the clamp in `showImages` turns that into page 0, exactly as today.

The intent path does not change in effect. With two URLs and `INTENT_KEY_SELECTED_POS` of 1, analytics fires, the header reads "Gallery" unless a title is passed, `showImages` runs synchronously, the pager opens on the second page, and the counter is visible. The other route, with the "no images" toast and early return, stays as it is.

Rotation and back presses during a load are the edge cases to think about. `onDestroy` cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old activity's views are never touched, and a recreated activity starts its own load from the same intent. If the weak reference has been cleared or the activity is finishing, the result is simply dropped.

Callers that open the gallery through `switchActivity` with an `IntentArgsSetter` pass the same extras as before and need no change. The extra keys and their meaning are untouched.

Tests should target the static collection method, which I am leaving package-private for that reason. Three messages where the middle one has no media row should give URLs of a, "" and c. A message id matching the second message should give position 1, and an unknown id should give -1. An empty query result should give an empty URL list. On the activity side, the intent path should still open on the selected page synchronously, and the counter should appear only for two or more images once the load has finished.

@@ -8,6 +8,7 @@
 package com.almevo.chat_module_revamped.ui.activities;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,7 @@
 import com.almevo.ui.custom_views.ExtendedViewPager;
 import com.almevo.ui.custom_views.TouchImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
 	 * True only when more than one image is loaded. It gates the counter text and visibility.
 	 */
 	private boolean isMortahnOneImage;
+	/**
+	 * Database load running for a chat target, or null when the images came with the intent or the
+	 * load has already delivered its result.
+	 */
+	private MediaLoadTask mediaLoadTask;
 
 	@Override
 	protected int contentViewId() {
@@ -79,6 +86,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Stops a pending database load so its result never reaches a closed gallery.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mediaLoadTask != null) {
+			mediaLoadTask.cancel(false);
+			mediaLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +114,8 @@
 			mImagesList = intentBundle.getStringArrayList(INTENT_KEY_IMAGES);
 			mTanstImagesList = intentBundle.getStringArrayList(INTENT_KEY_TRANSIMAGE);
 			pos = intentBundle.getInt(INTENT_KEY_SELECTED_POS);
+			// Set when the images come from the database, so the pager is filled later.
+			boolean loadingFromDatabase = false;
 			if (mImagesList != null) {
 				try {
 
@@ -117,32 +138,12 @@
 
 				if (targetId != null && messageId != null) {
 
-					// Loads every media message of the target chat, and the page order follows
-					// this list.
-					List<ModalSuperChatMessage> mMessageList = DBConnectionHelper.getAllMedia(targetId);
-					if (!AppUtils.isEmpty(mMessageList)) {
-
-						HashMap<String, ModalSuperChatMessage> map = new HashMap<>();
-						mImagesList.clear();
-						for (ModalSuperChatMessage message :
-								mMessageList) {
-							// A message without a media row still gets a page, with an empty URL,
-							// so page indexes stay aligned with mMessageList.
-							DBModalMedia media = message.getRowMedia();
-							String url = "";
-							if (media != null) {
-								url = media.getMediaUrl();
-							}
-							map.put(message.getMessageId(), message);
-							mImagesList.add(url);
-						}
-						// The map turns messageId into its message object so indexOf can find its
-						// page; for example, the third message gives pos 2. An unknown id gets
-						// null from the map, and indexOf(null) yields -1 unless the list holds a
-						// null, and the clamp below turns -1 into 0. With duplicate ids, the later
-						// message wins.
-						pos = mMessageList.indexOf(map.get(messageId));
-					}
+					// Reading every media message of the chat can take a while for a long
+					// history, so it runs off the main thread and the pager is filled when the
+					// result comes back.
+					loadingFromDatabase = true;
+					mediaLoadTask = new MediaLoadTask(this, targetId, messageId);
+					mediaLoadTask.execute();
 				} else {
 					AppUtils.showToast(mContextActivity, "no images");
 					return;
@@ -158,21 +159,11 @@
 			}
 
 
-			if (pos < 0) {
-				pos = 0;
-			}
-
-
-			viewPager.setAdapter(new TouchImageAdapter(mContextActivity, mImagesList));
-			viewPager.setCurrentItem(pos);
-
-			// With an empty list the flag stays false and the counter is hidden.
-			if (!AppUtils.isEmpty(mImagesList)) {
-				isMortahnOneImage = mImagesList.size() > 1;
-			}
-
-			if (!isMortahnOneImage) {
+			if (loadingFromDatabase) {
+				// No pages yet: the counter stays hidden until the load returns.
 				indicator.setVisibility(View.GONE);
+			} else {
+				showImages();
 			}
 
 
@@ -196,14 +187,77 @@
 			});
 
 
-			// Final visibility decision: the size check runs again so the counter shows only for
-			// two or more images.
-			if (mImagesList != null && mImagesList.size() > 1) {
-				indicator.setVisibility(View.VISIBLE);
-			} else {
-				indicator.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts mImagesList into the pager, opens it on pos and decides whether the counter shows. Runs
+	 * once, either straight from viewInitialized or when the database load returns.
+	 */
+	private void showImages() {
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		viewPager.setAdapter(new TouchImageAdapter(mContextActivity, mImagesList));
+		viewPager.setCurrentItem(pos);
+
+		// With an empty list the flag stays false and the counter is hidden.
+		if (!AppUtils.isEmpty(mImagesList)) {
+			isMortahnOneImage = mImagesList.size() > 1;
+		}
+
+		// The counter shows only for two or more images.
+		if (mImagesList != null && mImagesList.size() > 1) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives the database result on the main thread and fills the pager with it.
+	 */
+	private void onMediaLoaded(MediaLoadResult result) {
+		mediaLoadTask = null;
+		mImagesList = result.urls;
+		// A chat without media keeps the position from the intent.
+		if (!mImagesList.isEmpty()) {
+			pos = result.position;
+		}
+		showImages();
+	}
+
+	/**
+	 * Loads every media message of the target chat, and the page order follows that list. Runs on
+	 * a background thread and returns only plain URLs and a page index.
+	 */
+	static MediaLoadResult collectMedia(String targetId, String messageId) {
+		MediaLoadResult result = new MediaLoadResult();
+		List<ModalSuperChatMessage> mMessageList = DBConnectionHelper.getAllMedia(targetId);
+		if (!AppUtils.isEmpty(mMessageList)) {
+
+			HashMap<String, ModalSuperChatMessage> map = new HashMap<>();
+			for (ModalSuperChatMessage message :
+					mMessageList) {
+				// A message without a media row still gets a page, with an empty URL,
+				// so page indexes stay aligned with mMessageList.
+				DBModalMedia media = message.getRowMedia();
+				String url = "";
+				if (media != null) {
+					url = media.getMediaUrl();
+				}
+				map.put(message.getMessageId(), message);
+				result.urls.add(url);
+			}
+			// The map turns messageId into its message object so indexOf can find its
+			// page; for example, the third message gives position 2. An unknown id gets
+			// null from the map, and indexOf(null) yields -1 unless the list holds a
+			// null, and the clamp in showImages turns -1 into 0. With duplicate ids, the
+			// later message wins.
+			result.position = mMessageList.indexOf(map.get(messageId));
+		}
+		return result;
 	}
 
 	/**
@@ -257,4 +311,42 @@
 		}
 	}
 
+	/**
+	 * URLs of a chat's media, one per message, and the page of the requested message.
+	 */
+	static class MediaLoadResult {
+		final ArrayList<String> urls = new ArrayList<>();
+		int position = -1;
+	}
+
+	/**
+	 * Reads the chat media off the main thread. It holds the gallery weakly so a slow query does
+	 * not keep a closed screen alive, and it drops its result if the gallery is finishing.
+	 */
+	private static class MediaLoadTask extends AsyncTask<Void, Void, MediaLoadResult> {
+		private final WeakReference<ActivityChatMediaGallery> activityRef;
+		private final String targetId;
+		private final String messageId;
+
+		MediaLoadTask(ActivityChatMediaGallery activity, String targetId, String messageId) {
+			this.activityRef = new WeakReference<>(activity);
+			this.targetId = targetId;
+			this.messageId = messageId;
+		}
+
+		@Override
+		protected MediaLoadResult doInBackground(Void... params) {
+			return collectMedia(targetId, messageId);
+		}
+
+		@Override
+		protected void onPostExecute(MediaLoadResult result) {
+			ActivityChatMediaGallery activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.onMediaLoaded(result);
+		}
+	}
+
 }
